Callers that work inside a transaction hold it as a bare long. They must pair every create with a commit or a release by hand, on every exception path, and nothing stops an ID from being passed on after its transaction has ended, or to a different user object manager. We want a transaction that callers can open in a try-with-resources block, that releases itself unless it was committed, and that the load, lock and unlock calls accept directly. Misuse should fail at once with a clear message. Existing long-based calls and existing implementations must keep working unchanged.

The interface hands out a transaction as a plain number. createTransaction takes a compartment count and returns a long, and its comment says that this long is the kind of value the commit, release, load, lockUnbound and unlockUnbound calls take as transactionID. That is all the type system knows about it. Whether the transaction is still alive, and which manager it came from, is knowledge that every caller has to carry around separately.

The first consequence is the cleanup burden. Between createTransaction and releaseTransaction nearly every interesting call declares AULException, so a caller that wants no leaked transaction has to write a finally block and remember whether a commit already took place. I know of callers such as ABPGraphicPusher, which does createTransaction(2), and ABaseMasterSlavesLoader, which commits through a long field. Each of them has to get this bookkeeping right alone.

The second consequence is silent misuse. A long is a long: an ID that has been committed, or one obtained from another session's manager, fits the transactionID parameter of loadArisObjects just as well as a live one. What happens then is up to the implementation, and nothing in the contract tells a caller that the value has gone stale.

So I want an object that owns the ID. AScopedTransaction holds the manager, the ID and a flag saying whether it has ended, and it implements AutoCloseable. openScopedTransaction creates the transaction and wraps the result, so a caller can write a try-with-resources block, call commit as its last step, and let close deal with every other way out. Since close is declared to throw AULException and nothing wider, callers do not have to catch a bare Exception.

The delicate part is what commit means for the later close. The manager has both commitTransaction and commitTransactionNoRelease, and from the names I infer that the former releases the transaction as well. That is probably so, but it should be checked in the implementation before anyone relies on the handle. On that reading commit marks the handle as ended, so close does nothing afterwards, while commitNoRelease leaves it open and close still releases it.

The order inside those two methods matters. In commit the flag is set only after commitTransaction has returned. If the commit throws, the handle still counts as open and close attempts the release, which is what a careful finally block would do. In close the flag is set before releaseTransaction is called, so a second close does not release twice, even if the first attempt failed. When the body of a try block has already thrown, an AULException from close is attached as a suppressed exception and does not hide the original one.

Take a manager whose createTransaction(2) returns 17. Under the present contract a caller can call commitTransaction(17) and then loadArisObjects(classID, likeTokens, 17), and the declarations raise no objection. With the handle, commit passes 17 to commitTransaction and ends the handle; loading with it afterwards throws an IllegalStateException reading "Transaction 17 has already ended" before the manager's load is reached. If instead an exception leaves the block before commit, close calls releaseTransaction(17) exactly once.

For the other kind of mix-up, suppose manager A opens the handle and someone passes it to a load on manager B. With a long, B simply receives 17, which may well be a valid ID of its own. With the handle, getIDFor compares the receiving manager with the one that opened it and throws an IllegalArgumentException saying that transaction 17 was opened by another user object manager. Identity is the right comparison here, because the handle commits and releases through precisely the object that created it.

I considered putting the load and lock methods on the handle itself. That would split one family of calls over two types, and a caller who already holds a manager would have to switch objects to load. Overloads next to the long versions keep the shape callers know: same name, same parameter order, with the handle in the place of the number. They also give the manager comparison a natural home, since the receiving manager is simply this. The price is seven short forwarding methods, which I find acceptable because each does nothing but unwrap the ID.

Compatibility decides the form. AUserObjectManager implements this interface, and new abstract methods would break it and any other implementation, so everything added to the interface is a default method that ends in an existing long-based call. The existing signatures stay as they are, and a long argument cannot match a parameter of the handle type, so overload resolution for current calls is not disturbed. Default methods need Java 8 as the source level, which has to be confirmed for this module.

Names deserve some care too. A type nested in an interface is inherited by every implementing class, where it would shadow an import of the same simple name. A short name like ATransaction could plausibly collide with something the implementation already uses, so I prefer the more specific AScopedTransaction, which keeps the A prefix that classes carry here. The constructor is private, so the only way to get a handle is to open a transaction, and getIDFor is private because only the overloads need it. getID stays public for code that must still pass a long elsewhere, and it also refuses once the transaction has ended.

One comment would become wrong: the remark that the two loadArisObjects overloads differ only in the type of the class ID. With four overloads it has to say that it speaks of the long-based pair, and that the other pair takes a scoped transaction. The comment at the head of the file should also state that implementations need to supply only the long-based calls, because otherwise an implementer could believe both forms are theirs to write. The description of createTransaction remains true as it stands.

A test can use a small recording implementation of the interface. It should pin down that leaving the block without a commit releases once, that commit followed by close does not release, that commitNoRelease followed by close does, and that a commit that throws is still followed by a release. Beyond that, each overload should forward its arguments and the ID unchanged, including the checkIn flag and the lock type, and both an ended handle and a handle from another manager should be rejected without the long-based method being called.

@@ -3,6 +3,8 @@
  * filters, method instances, languages and user of the session, and loading of object nets under a
  * transaction. The plain getters declare no checked exception, while the transaction, load, lock,
  * OID creation, ID number and permission cache calls declare AULException.
+ * The methods opening or taking an AScopedTransaction are default methods on top of the calls with
+ * a long transactionID, so implementations only have to supply the latter.
  */
 package com.quadetro.aris.server.ul.aris;
 
@@ -34,6 +36,14 @@
    */
   public long createTransaction(int numCompartments) throws AULException;
   
+  /**
+   * Creates a transaction for use in a try-with-resources block: closing it releases the
+   * transaction unless it has been committed before.
+   */
+  public default AScopedTransaction openScopedTransaction(int numCompartments) throws AULException {
+    return new AScopedTransaction(this, createTransaction(numCompartments));
+  }
+  
   public void releaseTransaction(long transactionID) throws AULException;
 	public IFilterInfo[] getFilters();
 	public IFilterInfo getCurrentFilter();
@@ -72,10 +82,17 @@
   public TimeZone getClientTimeZone();
 	
   /**
-   * The two overloads differ only in whether the class ID is an int or a String.
+   * The two overloads with a long transactionID differ only in whether the class ID is an int or a
+   * String; the other two are their counterparts for a scoped transaction.
    */
   public IUserObjectNet loadArisObjects(int classID, AUCParam[] likeTokens, long transactionID) throws AULException;
   public IUserObjectNet loadArisObjects(String classID, AUCParam[] likeTokens, long transactionID) throws AULException;
+  public default IUserObjectNet loadArisObjects(int classID, AUCParam[] likeTokens, AScopedTransaction transaction) throws AULException {
+    return loadArisObjects(classID, likeTokens, transaction.getIDFor(this));
+  }
+  public default IUserObjectNet loadArisObjects(String classID, AUCParam[] likeTokens, AScopedTransaction transaction) throws AULException {
+    return loadArisObjects(classID, likeTokens, transaction.getIDFor(this));
+  }
   
   public IUserObjectNet load(IContext context, AUCParam[] likeTokens, int recsPerPage, long transactionID, ALockType lockType) throws AULException;
   /**
@@ -83,11 +100,20 @@
    * and a lock type.
    */
   public IUserObjectNet load(IContext context, AUCParam[] likeTokens, int recsPerPage, long transactionID, ALockType lockType, boolean checkIn) throws AULException;
+  public default IUserObjectNet load(IContext context, AUCParam[] likeTokens, int recsPerPage, AScopedTransaction transaction, ALockType lockType) throws AULException {
+    return load(context, likeTokens, recsPerPage, transaction.getIDFor(this), lockType);
+  }
+  public default IUserObjectNet load(IContext context, AUCParam[] likeTokens, int recsPerPage, AScopedTransaction transaction, ALockType lockType, boolean checkIn) throws AULException {
+    return load(context, likeTokens, recsPerPage, transaction.getIDFor(this), lockType, checkIn);
+  }
   
   /**
    * Loads from a record provider instead of a context with like tokens.
    */
   public IUserObjectNet load(long transactionID, IRecordProvider recordProvider) throws AULException;
+  public default IUserObjectNet load(AScopedTransaction transaction, IRecordProvider recordProvider) throws AULException {
+    return load(transaction.getIDFor(this), recordProvider);
+  }
 	public void logOut();
 	public IOID createOID(String rawOID) throws AULException;
 	public IAuthenticatedUser getUser();
@@ -114,13 +140,68 @@
    *
    */
   public void lockUnbound(long transactionID, Set<IArisObject> objects, ALockType lockType) throws AULException;
+  public default void lockUnbound(AScopedTransaction transaction, Set<IArisObject> objects, ALockType lockType) throws AULException {
+    lockUnbound(transaction.getIDFor(this), objects, lockType);
+  }
   /**
    * Takes OIDs where lockUnbound takes IArisObject instances, so a caller can unlock with object
    * IDs alone.
    */
   public void unlockUnbound(long transactionID, Set<IOID> oids, ALockType lockType) throws AULException;
+  public default void unlockUnbound(AScopedTransaction transaction, Set<IOID> oids, ALockType lockType) throws AULException {
+    unlockUnbound(transaction.getIDFor(this), oids, lockType);
+  }
   public interface ISaveNotify {
     public void saveDone();
   }
 
+  /**
+   * A transaction that knows its manager and whether it has ended.
+   */
+  public final class AScopedTransaction implements AutoCloseable {
+    private final IUserObjectManager m_manager;
+    private final long m_transactionID;
+    private boolean m_ended = false;
+
+    private AScopedTransaction(IUserObjectManager manager, long transactionID) {
+      m_manager = manager;
+      m_transactionID = transactionID;
+    }
+
+    public long getID() {
+      if (m_ended)
+        throw new IllegalStateException("Transaction " + m_transactionID + " has already ended");
+      return m_transactionID;
+    }
+
+    private long getIDFor(IUserObjectManager manager) {
+      if (manager != m_manager)
+        throw new IllegalArgumentException("Transaction " + m_transactionID + " was opened by another user object manager");
+      return getID();
+    }
+
+    /**
+     * Commits and ends the transaction. If the commit fails, close still releases it.
+     */
+    public void commit() throws AULException {
+      m_manager.commitTransaction(getID());
+      m_ended = true;
+    }
+
+    /**
+     * Commits but keeps the transaction open for further calls.
+     */
+    public void commitNoRelease() throws AULException {
+      m_manager.commitTransactionNoRelease(getID());
+    }
+
+    @Override
+    public void close() throws AULException {
+      if (!m_ended) {
+        m_ended = true;
+        m_manager.releaseTransaction(m_transactionID);
+      }
+    }
+  }
+
 }
